The onboarding sign-up screen is arranged only for a tall window. In a window that is wider than it is tall, such as a phone turned on its side, the pictures stretch across the full width and lose their upper part, while the title, description and both buttons are squeezed into the lower half, where they can run into each other. Give wide windows an arrangement of their own, with the pictures in the start half and the texts and buttons in the end half. Windows that are not wider than tall must look as they do today.

The whole screen hangs on one horizontal line, `createGuidelineFromTop(0.5f)`. The background picture has its bottom on that line, the second picture borrows the background's start and bottom edges, the texts begin at the line, and the two buttons stack up from the bottom edge. Nothing in these constraints asks what shape the window has, so the same half-and-half split by height applies everywhere.

That split works when height is plentiful. In a window of 360 by 780 dp the line sits at 390 dp. A square picture, taken as an example, is 360 dp tall at full width and fits above the line. Below it there are 390 dp for the texts and the buttons.

Turn the same window to 780 by 360 dp and the line drops to 180 dp. The background is still linked from `parent.start` to `parent.end`, so at full width the same square picture wants 780 dp of height, yet only 180 dp lie between the line and the top of the window. Since it is pinned by its bottom and grows upward, the upper part is what goes missing.

The lower half suffers more, because it holds what the user has to read and press. The learn-more button's visible edge is 16 dp above the bottom and the other button sits 10 dp above it. If each button is about 48 dp tall, which is my assumption, the upper one starts at 238 dp. The texts start at 180 dp, so they have 58 dp for a title and a description. Their constraints have no link to the buttons, so anything taller simply draws into them.

The cause is that a wide window is short of height and rich in width, and the layout divides the scarce one. Moving the line up or down only takes room from one half to give it to the other. Dividing the width instead gives each side the full height, so I want a vertical line at half the width, with pictures before it and texts and buttons after it.

A separate layout for wide windows would work too, but it would repeat both pictures, the texts and both buttons together with their strings and callbacks, and the two copies could drift apart. All that differs is where each child is attached. `constrainAs` is already the place where that is decided, so a condition inside those blocks keeps one set of children and one `clickEvent` for each button.

For the condition I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. Those values describe the space the app has been given, so a split screen is judged by its own shape and not by how the device is held. The comparison is strict: 500 by 500 dp stays with the present arrangement, and so does 360 by 780. A landscape tablet of 1280 by 800 dp does get the new arrangement. It is less cramped today, but it has the same full-width picture over half the height, so I see no reason to exempt it.

I considered letting the caller choose through a parameter with a default value. Nothing suggests that a caller knows the shape of the window better than the screen itself does. An extra last parameter would also break any call that passes the final callback as a trailing lambda. Deciding inside leaves the way the screen is called alone.

In the wide case, `width = Dimension.fillToConstraints` is as important as the links. Two links alone position a child between them but do not limit its size, and the background fills the maximum width it is offered. With the width taken from the links, the background spans `parent.start` to `middleGuideline`, and the second picture needs an end link to `background.end` and the same width rule. Without that it would spread under the texts. I stand the pictures on the bottom edge, so the second one can keep following `background.bottom` in both arrangements.

At 780 by 360 dp the new constraints give the pictures 390 dp of width. The square example then wants 390 dp of height in a window of 360, so it loses about 30 dp where today it loses most of itself. A picture wider than it is tall by a modest amount fits completely. I keep the width-filling scale in place of one that fits the whole picture, because the two pictures overlap and are probably drawn to match at equal width; fitting each by its own proportions could pull them apart.

The texts get the other 390 dp and start 16 dp from the top, a margin I add so that the title does not touch the window edge. With the same assumed button heights, the upper button still starts at 238 dp, which leaves 222 dp for the texts where they have 58 now. The lines are half as wide, so the text wraps sooner, but nearly four times the height more than pays for that. A very long translation at a large font size could still reach the buttons in a very low window. Solving that needs scrolling, which is a separate decision.

The buttons keep their vertical links as they are: `parent.bottom` for the lower one, and `learnMoreButton.top` with the 10 dp margin for the upper one. Only the start link and the width change in the wide case, so both take the full space between the middle line and the end edge. Because the vertical line is measured from the start, a right-to-left language should mirror the arrangement along with the other start and end links. The comment at the top of the source describes only the half-height arrangement, so it has to tell both stories, and so does the comment on the horizontal guideline.

A layout test should pin both shapes. At 360 by 780 dp the texts should start at half the height, and the pictures should end there and span the full width. At 780 by 360 dp the pictures should end at half the width, while the texts and both buttons should lie wholly in the other half, with the texts ending above the upper button for the default strings. A square window belongs in the first group, which guards the strict comparison. Pressing each button in the wide shape should still call its own callback once.

@@ -1,7 +1,9 @@
 /*
- * Lays out an onboarding sign-up screen in a ConstraintLayout. A theme-tinted background picture
- * and a second picture sit with their bottoms on a half-height guideline. A title and description
- * start at that guideline, and two buttons are stacked upward from the bottom edge. The screen
+ * Lays out an onboarding sign-up screen in a ConstraintLayout. In a window that is at least as
+ * tall as it is wide, a theme-tinted background picture and a second picture sit with their
+ * bottoms on a half-height guideline, and a title and description start at that guideline. In a
+ * wider window the pictures take the start half, and the title, description and buttons take the
+ * end half. The two buttons are always stacked upward from the bottom edge. The screen
  * holds no state: each button press is passed straight to the matching callback from the caller,
  * so any navigation or sign-up work happens outside it.
  */
@@ -16,10 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import app.ui.compose.ButtonIcon
 import app.ui.compose.PrimaryButton
@@ -55,8 +59,19 @@
             learnMoreButton,
         ) = createRefs()
 
-        // Horizontal line at half the screen height: images sit above it, texts below it
+        // A window wider than it is tall has too little height below a half-height line for the
+        // texts and both buttons, so there the images and the texts stand side by side instead.
+        // The size of the app's own window decides, which also covers a split screen.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
+        // Horizontal line at half the screen height: images sit above it, texts below it, unless
+        // they stand side by side
         val guideline = createGuidelineFromTop(0.5f)
+
+        // Vertical line at half the screen width, used only side by side: images fill the start
+        // half, texts and buttons the end half
+        val middleGuideline = createGuidelineFromStart(0.5f)
 
         Image(
             painter = painterResource(TutorialDrawables.onboardingbackground_right),
@@ -68,10 +83,19 @@
                 .fillMaxWidth()
                 .constrainAs(background) {
                     start.linkTo(parent.start)
-                    // Pinned by its bottom to the guideline, so with FillWidth scaling its height
-                    // follows the drawable's aspect ratio and it grows upward from mid-screen.
-                    bottom.linkTo(guideline)
-                    end.linkTo(parent.end)
+                    if (sideBySide) {
+                        // Stands on the bottom edge with the full height to grow into. The width
+                        // has to come from the links, or it would fill the whole window.
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(middleGuideline)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // Pinned by its bottom to the guideline, so with FillWidth scaling its
+                        // height follows the drawable's aspect ratio and it grows upward from
+                        // mid-screen.
+                        bottom.linkTo(guideline)
+                        end.linkTo(parent.end)
+                    }
                 }
         )
         Image(
@@ -86,6 +110,12 @@
                     // and this untinted one is drawn on top because it is declared later.
                     start.linkTo(background.start)
                     bottom.linkTo(background.bottom)
+                    if (sideBySide) {
+                        // Held to the background's width as well, so that it does not spread
+                        // under the texts.
+                        end.linkTo(background.end)
+                        width = Dimension.fillToConstraints
+                    }
                 }
         )
         TextBlockTitleText(
@@ -93,8 +123,16 @@
             description = stringResource(StringIds.dorvelix_tutorial_signup_description),
             modifier = Modifier
                 .constrainAs(texts) {
-                    top.linkTo(guideline)
-                    start.linkTo(parent.start)
+                    if (sideBySide) {
+                        // Starts near the top edge, so almost all the height above the buttons
+                        // is left for the texts.
+                        top.linkTo(parent.top, margin = 16.dp)
+                        start.linkTo(middleGuideline)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(guideline)
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
                 },
         )
@@ -108,7 +146,13 @@
                     // Linked to the learn-more button rather than the parent, so it stays 10 dp
                     // above that button whatever height the button takes.
                     bottom.linkTo(learnMoreButton.top, margin = 10.dp)
-                    start.linkTo(parent.start)
+                    if (sideBySide) {
+                        // Stays under the texts and clear of the images
+                        start.linkTo(middleGuideline)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
                 },
             clickEvent = { telriTraButtonClicked() },
@@ -122,7 +166,13 @@
                     // The 16 dp bottom padding is applied before constrainAs, so the button's
                     // visible edge sits 16 dp above the bottom of the layout.
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    if (sideBySide) {
+                        // Same half and same width rule as the button above it
+                        start.linkTo(middleGuideline)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
                 },
             clickEvent = { learnMoreClicked() },
